The meal-check screen test covers only one path: both ratings set, "yes" ticked and one photo attached. It never checks that a single rating is refused. It never checks a check sent without a photo, or with the picker backed out of. It never checks what "same" holds when "yes" is left unticked. These are ordinary things staff do, and a regression in any of them would pass today's test. Please add tests for the partly rated and photo-less cases. Keep the existing checks as strict as they are now.

The single test opens the screen with an empty start, submits twice to see the two validation prompts in order, then fills everything and checks the stored record. The first prompt, "请为菜品和服务评分", is only reached with nothing rated at all. The test never shows what happens when only the quality bar or only the service bar has a value. The message asks for both, so a screen that accepted one rating would be a real fault, and nothing here would catch it.

The same gap exists on the other side of the form. Every successful submit in the file attaches exactly one photo through `picked(photo())` with `Activity.RESULT_OK`. The radio is always forced to checked. So the test only proves `imgs` has one entry and `same` is 1. A cancelled picker comes back with `RESULT_CANCELED` and no data. If the screen mishandled that, by adding an empty entry or failing on a null intent, the test would still pass. The same is true if the radio's unchecked state were sent as 1 instead of 0.

I want two new cases. The first rates only one bar at a time and expects the rating prompt each time. It then types an opinion, so the rating check is clearly not skipped once text is present. It ends with the repasts table still empty. The second rates 3 and 2, writes an opinion and unticks `radioYes`. It backs out of the picker, submits and waits for the screen to finish. It then checks that `food` is 3, `sc` is 2, `same` is 0, `adv` holds the opinion, `imgs` is empty, and that exactly one record was stored.

One trap shapes the first case. Every click there produces the same toast text. `ShadowToast.getTextOfLatestToast()` would then keep returning the earlier toast even if a later click showed nothing. That would make the repeated assertion worthless. The existing test gets away with it because its two prompts differ. The new case needs a small `submit()` helper that calls `ShadowToast.reset()`, clicks submit and returns the latest toast text. If a click shows no toast, the returned value is null and the assertion fails, as it should. For the asynchronous success path I call `submit()` and then `TestBackend.until(screen::isFinishing)`. After that I read the latest toast, just as the existing test does.

The rating bars are now written out in three places and the picker round trip in two, so I move them into two helpers. `rate(quality, service)` sets both bars; 0 probably counts as unrated. `answerPicker(resultCode, data)` taps `ivPhoto` and feeds the started intent back with the given result. The existing test uses both helpers in place of its inline lines. The calls, their order, and the values 4, 5 and `picked(photo())` with `RESULT_OK` stay the same. None of its assertions change. `answerPicker` takes the picker data as an `Intent`, which is the type `receiveResult` expects, so `android.content.Intent` has to be imported.

I considered a whitespace-only opinion case. I don't know whether the screen trims input, so asserting either way would be a guess. I also considered testing a second radio button. The only radio id used in this file is `radioYes`, so I untick that instead of reaching for an id that may not exist. If the radio sits in a group with no other button checked, unticking it leaves nothing selected. That should give `same` 0.

Here are two example runs. With `rate(4, 0)` and a submit, the prompt should come back and the table should stay empty. The same should happen for `rate(0, 5)`, and for `rate(0, 5)` with "菜有点咸" typed. Under the present file none of these inputs is tried at all. With `rate(3, 2)`, "还行", `radioYes` unticked and a cancelled picker, the stored row should hold food 3, sc 2, same 0, adv "还行" and an empty imgs list. Today no test ever produces a row without a photo.

The header comment and the class Javadoc describe only the single happy path. I extend both so they mention the partly rated and photo-less cases. Nothing in the fixture changes. `open()` still starts the backend with an empty argument and builds a fresh screen for each test, so each new case begins from an empty table and a blank form. No existing name changes, and no other file refers to this test.

@@ -4,6 +4,8 @@
  * check the order of required fields: both ratings first, then the after-meal opinion. It then
  * fills every field, attaches one photo through the picker result, and waits for the screen to
  * finish. Last, it reads the stored record and checks that each input reached its server field.
+ * Further cases check that a single rating is still refused, and that a check sent after backing
+ * out of the picker, with the "yes" choice left unticked, is stored with no photo and same 0.
  */
 package com.zendavo.iwatchteacher.ui.repast;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** R2: a new meal check: ratings, opinion, remark and a photo. */
+/** R2: a new meal check: ratings, opinion, remark and a photo, and the partly filled cases. */
 @RunWith(com.zendavo.AppTestRunner.class)
 public class AddRepastActivityTest {
 
@@ -50,8 +53,7 @@
         screen.findViewById(R.id.submit).performClick();
         // With nothing rated, the rating prompt comes first, before any text checks.
         assertEquals("请为菜品和服务评分", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) screen.findViewById(R.id.qualityBar)).setRating(4);
-        ((RatingBar) screen.findViewById(R.id.serviceBar)).setRating(5);
+        rate(4, 5);
         screen.findViewById(R.id.submit).performClick();
         assertEquals("请输入餐后意见", ShadowToast.getTextOfLatestToast());
         // Both rejected submits must leave the repasts table empty.
@@ -62,8 +64,7 @@
         ((RadioButton) screen.findViewById(R.id.radioYes)).setChecked(true);
         // Tapping the photo area starts a picker, and the picker's Intent is returned with one
         // picked photo as its result.
-        screen.findViewById(R.id.ivPhoto).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, picked(photo()));
+        answerPicker(Activity.RESULT_OK, picked(photo()));
         screen.findViewById(R.id.submit).performClick();
         // Submitting is asynchronous; the screen finishes once the server accepts the check.
         TestBackend.until(screen::isFinishing);
@@ -84,4 +85,56 @@
         assertEquals(1, ((List<?>) check.get("imgs")).size());
         assertEquals("王老师", check.get("name"));
     }
+
+    @Test
+    public void oneRatingAloneIsRefused() throws Exception {
+        rate(4, 0);
+        assertEquals("请为菜品和服务评分", submit());
+        rate(0, 5);
+        assertEquals("请为菜品和服务评分", submit());
+        // An opinion does not let a missing rating through.
+        ((TextView) screen.findViewById(R.id.afterEdit)).setText("菜有点咸");
+        assertEquals("请为菜品和服务评分", submit());
+        assertTrue(BackendServer.table("repasts").isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickerSendsTheCheckWithoutAPhoto() throws Exception {
+        rate(3, 2);
+        ((TextView) screen.findViewById(R.id.afterEdit)).setText("还行");
+        ((RadioButton) screen.findViewById(R.id.radioYes)).setChecked(false);
+        // Backing out of the picker returns no data, so nothing may be attached.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        submit();
+        TestBackend.until(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(1, BackendServer.table("repasts").size());
+        Map<String, Object> check = BackendServer.table("repasts").get(0);
+        // same is 0 because radioYes was left unticked.
+        assertEquals(0L, ((Number) check.get("same")).longValue());
+        assertEquals(3L, ((Number) check.get("food")).longValue());
+        assertEquals(2L, ((Number) check.get("sc")).longValue());
+        assertEquals("还行", check.get("adv"));
+        assertTrue(((List<?>) check.get("imgs")).isEmpty());
+    }
+
+    /** Sets both rating bars; 0 leaves a bar unrated. */
+    private void rate(float quality, float service) {
+        ((RatingBar) screen.findViewById(R.id.qualityBar)).setRating(quality);
+        ((RatingBar) screen.findViewById(R.id.serviceBar)).setRating(service);
+    }
+
+    /** Taps the photo area and answers the picker it starts with the given result. */
+    private void answerPicker(int resultCode, Intent data) {
+        screen.findViewById(R.id.ivPhoto).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, data);
+    }
+
+    /** Clears earlier toasts, taps submit and returns the toast it showed, or null if none. */
+    private String submit() {
+        ShadowToast.reset();
+        screen.findViewById(R.id.submit).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
